Dragging a fishka in landscape gives feedback only over the throw-out area, where a green arrow or a red cross appears. Over the board itself there is nothing: the player learns whether a drop on a cell is legal only by letting go, and a rejected drop just snaps the fishka back. While a fishka is dragged, the cell column under the pointer should be tinted green when releasing there would be accepted and red when it would be rejected, with a mark where the fishka would land. The verdict must always agree with what the drop actually does.

Today the only drag-time feedback is onDragOverThrowOutRect. It picks whiteOut or blackOut for the side the current player is drawn on, and when the drag point is inside and Desc.isAllFishkaInHouse holds, it draws drawGreenArrow or drawRedCross depending on Desc.availableFromHome(AnimatedFishka.cell). Nothing comparable exists for the 24 cells, even though getCellRectLS already knows, for any point, which column is under it and that column's rectangle. The board already has what this needs; only the drawing is missing.

The rule for accepting a drop on a cell lives in onFishkaDragFinished. When getCellRectLS returns a triangle, the move from AnimatedFishka.cell to cellTriangle.no is made if and only if Desc.isAvailableCells(cellfrom, cellto) is true; otherwise the fishka goes back to its cell. So the preview must ask exactly that question with exactly those arguments. Then green means the release will move the fishka and red means it will snap back. Desc.isAvailableCells is probably a pure check, since it is called before any state is touched, but that still has to be checked before calling it every frame.

I add a public drawDragTargetLS(canvas, dragX, dragY, inverted). It does nothing unless AnimatedFishka.isDraging is set, because the position it gets is a drag position. That same flag decides in onFishkaDragFinished whether the destination count is raised, so it is the existing marker for a real drag. It calls getCellRectLS with the same inverted flag the drop will use. When that returns null, the pointer is outside every column, and the method hands over to onDragOverThrowOutRect so that a single call covers both kinds of target. The throw-out feedback itself is unchanged; it is only reachable from the new entry point too.

When a cell is hit, target.no is already in board numbering, because getCellRectLS maps the screen cell back through Desc.getRotatedIndex when inverted. That is what isAvailableCells needs. If target.no equals AnimatedFishka.cell, I draw nothing. Releasing on the cell the fishka came from can only put it back, and painting that column red would suggest an error where there is none. Otherwise the column rectangle is filled with a translucent green or red, and a ring is stroked where the fishka would land.

The landing spot is the one fact I need that is not already a single expression. drawAvailablePlacesLS computes it twice, once in the selected-fishka branch and once in the general branch. Each time it takes Math.max of the black and white counts at board index i and calls getYByCell on the screen cell cellNo. It then adds widthFishka on the top row (cellNo > 12) and subtracts it on the bottom row. If I copied that a third time, the hint placeholders and the new ring could drift apart. So I move it into a private getLandingYByCell(boardCell, screenCell) placed after getYByCell, and both branches of drawAvailablePlacesLS call it with (i, cellNo). Their placeholders stay where they are, because the helper does exactly what the replaced lines did. The old comment about the placeholder going one fishka beyond the stack moves onto the helper, where the rule now lives.

For the ring in the new method, the screen cell comes from target.no through Desc.getRotatedIndex when inverted. The file already uses that call in both directions, in drawAvailablePlacesLS from board to screen and in getCellRectLS from screen to board, so using it here to go back to screen numbering matches existing usage. The x comes from getXByCell(screenCell), which is where drawFishkasLS puts the stack, and the y from getLandingYByCell(target.no, screenCell).

The paints are created once, not on every frame. I add four private static paints: two translucent fills at alpha 70 and two opaque strokes of width 4. A new setupTargetPaints fills them in, and init calls it right after setupTextPaint, inside the same block that runs only when the size changes or resources were never loaded. The opaque colours are 0xff00ff00 and 0xffff0000, the same ones drawGreenArrow and drawRedCross use, so the cell preview and the throw-out preview look like one feature. Like the rest of the drawing code, the new method relies on init having run.

Another option is to extend drawAvailablePlacesLS, which already marks every legal target for a selected fishka. That method is gated by Lib.hints in drawHints and shows all targets at once, while this feature is about the single column under the pointer. I also considered building the highlight rectangle from getXByCell directly, but getCellRectLS already returns the exact rectangle that onFishkaDragFinished will test. Drawing that rectangle means the tinted area is precisely the area in which a release counts as a drop on that cell, including the extension over a tall stack.

I deliberately do not gate the preview on Lib.hints. The throw-out arrow and cross already reveal legality regardless of that setting, and a cell preview that behaved differently from its throw-out counterpart would be inconsistent. Callers that want it tied to hints can do so at the call site.

Edge cases. The bottom column rectangles from getCellRectLS reach down to screenHeight + landscapeDelta, and the top ones start at -landscapeDelta. Part of the tint therefore falls off screen, which the canvas clips. While the fishka is lifted, the counts leave it out of its origin cell. For any other target cell the count is the real one, so the landing ring sits on the first free slot. An empty cell is handled by getYByCell with count 0, which steps one slot toward the edge, and adding or subtracting widthFishka brings it back onto the first slot.

Example on an 800x480 screen with widthFishka 50 and landscapeDelta 9, not inverted, dragging at (212, 400). In the first pass of getCellRectLS, i = 0 gives delta 25 and a bottom column for cell 9 from x 187 to 237. Its top is the smaller of the stack top minus 25 and 480 - 192 + 9 = 297, and its bottom is 489. The point is inside, so cell 9 is returned. Today onDragOverThrowOutRect tests whiteOut (712, 290, 775, 430), which does not contain the point, so nothing is drawn. Under the new method, the column 187..237 is tinted green if isAvailableCells(AnimatedFishka.cell, 9) holds and red otherwise. If cell 9 is empty, the ring is centred at getXByCell(9) = 187 + 25 = 212 and at y = getYByCell(9, 0) - 50 = 489 - 50 = 439, the first bottom slot.

Second example, same screen: a top cell 20 holding three fishkas. getYByCell(20, 3) is 41 + 2*50 = 141, so the landing ring goes at 191, directly under the stack. This is the same y that drawAvailablePlacesLS uses for its placeholder centre on that cell, before and after the change. With 5 fishkas the step is 35, getYByCell gives 181 and the ring sits at 231.

A test should pin down three things. For a set of drag points, the colour chosen always matches whether onFishkaDragFinished would accept the same point. The origin cell never gets a highlight. A point outside every column produces exactly the throw-out feedback onDragOverThrowOutRect produces on its own. It should also check that getLandingYByCell returns the same values the two inline computations gave, for both rows and for inverted and normal boards, with counts 0, 3 and 5.

The class header describes how touches become cell numbers, so I extend it by one sentence naming the drag-target preview. No existing method changes its signature, return value or drawing output. GameView's calls to init and the drawing methods, and onTriangleClick, keep working as they do. The new method is there for the drag path to call alongside or instead of onDragOverThrowOutRect.

@@ -7,7 +7,9 @@
  * cells 1..12 sit on the bottom row and 13..24 on the top; getXByCell and getYByCell give the
  * positions that the draw methods and getCellRectLS share. Board state is read from Desc,
  * AnimatedFishka and Table, and onFishkaDragFinished and onTriangleClick turn touches into cell
- * numbers and write moves and counts back into Desc.
+ * numbers and write moves and counts back into Desc. drawDragTargetLS previews, during a drag,
+ * whether releasing over the cell under the pointer would be accepted, using the same test as
+ * onFishkaDragFinished.
  */
 package org.zalvario.games.longnards.grafics;
 
@@ -70,6 +72,15 @@
 	private static Resources res = null;
 	private static Paint erasePaint = new Paint();
 	private static Paint halfTransparentPaint;
+	/**
+	 * Paints for the drop-target preview of drawDragTargetLS: translucent fills for the column
+	 * and opaque strokes for the landing ring, green when the drop would be accepted and red when
+	 * it would be rejected. setupTargetPaints creates them from init.
+	 */
+	private static Paint availableTargetPaint;
+	private static Paint forbiddenTargetPaint;
+	private static Paint availableRingPaint;
+	private static Paint forbiddenRingPaint;
 	public static Paint bluePaint;
 	/**
 	 * Throw-out areas tested by onDragOverThrowOutRect: whiteOut belongs to the player drawn at
@@ -180,6 +191,25 @@
 		centerTextPaint.setTextSize(resources.getDimension(R.dimen.game_center_message_text_size));
 	}
 
+	private static void setupTargetPaints() {
+		// The fills stay translucent so the stack in the column remains visible; the rings use
+		// the same colours as drawGreenArrow and drawRedCross.
+		availableTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		availableTargetPaint.setARGB(70, 0, 255, 0);
+		availableTargetPaint.setStyle(Paint.Style.FILL);
+		forbiddenTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		forbiddenTargetPaint.setARGB(70, 255, 0, 0);
+		forbiddenTargetPaint.setStyle(Paint.Style.FILL);
+		availableRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		availableRingPaint.setColor(0xff00ff00);
+		availableRingPaint.setStyle(Paint.Style.STROKE);
+		availableRingPaint.setStrokeWidth(4.0f);
+		forbiddenRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		forbiddenRingPaint.setColor(0xffff0000);
+		forbiddenRingPaint.setStyle(Paint.Style.STROKE);
+		forbiddenRingPaint.setStrokeWidth(4.0f);
+	}
+
 	public static void initRectsOut() {
 		// Portrait layouts build the areas from fifteenths of the width. Landscape layouts use
 		// widthFishka and match the rectangles that drawRedCross and drawGreenArrow build.
@@ -220,6 +250,7 @@
 			res = context.getResources();
 			setupErasePaint();
 			setupTextPaint(res);
+			setupTargetPaints();
 			// initRectsOut reads widthFishka, so it has to follow the assignments above.
 			initRectsOut();
 			mTypeface = Typeface.createFromAsset(context.getAssets(),
@@ -740,15 +771,8 @@
 					// possibly flipped cellNo.
 					if (AnimatedFishka.isCellAvailable(i)) {
 						int x = getXByCell(cellNo) - size / 2;
-						int count = Math.max(Desc.cellsCountBlack[i - 1],
-								Desc.cellsCountWhite[i - 1]);
-						int y;
-						// The placeholder goes one fishka beyond the top of the existing stack:
-						// above it on the bottom row and below it on the top row.
-						if (cellNo > 12)
-							y = getYByCell(cellNo, count) + widthFishka;
-						else
-							y = getYByCell(cellNo, count) - widthFishka;
+						// The placeholder goes where a dropped fishka would land.
+						int y = getLandingYByCell(i, cellNo);
 						canvas.drawBitmap(bitmapPlaceHolder, x, y - size / 2,
 								halfTransparentPaint);
 					}
@@ -777,13 +801,7 @@
 							cellNo = i;
 						}
 						int x = getXByCell(cellNo) - size / 2;
-						int count = Math.max(Desc.cellsCountBlack[i - 1],
-								Desc.cellsCountWhite[i - 1]);
-						int y;
-						if (cellNo > 12)
-							y = getYByCell(cellNo, count) + widthFishka;
-						else
-							y = getYByCell(cellNo, count) - widthFishka;
+						int y = getLandingYByCell(i, cellNo);
 						canvas.drawBitmap(bitmapPlaceHolder, x, y - size / 2,
 								halfTransparentPaint);
 					}
@@ -825,6 +843,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Previews a drop at dragX, dragY while a fishka is dragged. Over a cell column the column is
+	 * tinted green when Desc.isAvailableCells accepts the move from AnimatedFishka.cell, the same
+	 * test onFishkaDragFinished applies, and red otherwise, with a ring where the fishka would
+	 * land. Outside every column it falls back to onDragOverThrowOutRect. Nothing is drawn
+	 * without a drag, or over the cell the fishka was lifted from, since releasing there only
+	 * puts it back. init must have run first.
+	 */
+	public static void drawDragTargetLS(Canvas canvas, int dragX, int dragY,
+			boolean inverted) {
+		if (!AnimatedFishka.isDraging) {
+			return;
+		}
+		DescTriangle target = getCellRectLS(dragX, dragY, inverted);
+		if (target == null) {
+			onDragOverThrowOutRect(canvas, dragX, dragY, inverted);
+			return;
+		}
+		if (target.no == AnimatedFishka.cell) {
+			return;
+		}
+		boolean accepted = Desc.isAvailableCells(AnimatedFishka.cell, target.no);
+		// target.rect is in screen coordinates and may reach landscapeDelta past the top or
+		// bottom edge; the canvas clips that part.
+		canvas.drawRect(target.rect, accepted ? availableTargetPaint
+				: forbiddenTargetPaint);
+		// target.no is in board numbering, so the ring needs the screen cell back.
+		int screenCell = inverted ? Desc.getRotatedIndex(target.no) : target.no;
+		canvas.drawCircle(getXByCell(screenCell), getLandingYByCell(target.no,
+				screenCell), widthFishka / 2 - 2, accepted ? availableRingPaint
+				: forbiddenRingPaint);
 	}
 
 	public static DescTriangle getCellRectLS(int x, int y, boolean inverted) {
@@ -1085,6 +1136,21 @@
 				: widthFishka - landscapeDelta + (count - 1) * step;
 	}
 
+	/**
+	 * Center y of the slot one fishka beyond the top of the stack on a cell: above it on the
+	 * bottom row and below it on the top row, so an empty cell gives its first slot. boardCell
+	 * indexes Desc's counts and screenCell gives the position; they differ only when flipped.
+	 * drawAvailablePlacesLS puts its placeholders here and drawDragTargetLS its landing ring.
+	 */
+	private static int getLandingYByCell(int boardCell, int screenCell) {
+		int count = Math.max(Desc.cellsCountBlack[boardCell - 1],
+				Desc.cellsCountWhite[boardCell - 1]);
+		if (screenCell > 12) {
+			return getYByCell(screenCell, count) + widthFishka;
+		}
+		return getYByCell(screenCell, count) - widthFishka;
+	}
+
 	public static void drawLetter(Canvas canvas) {
 		if (newMessages) {
 			// In portrait the icon sits at the right edge just above the name line over the board;
